The home screen decodes more tile icons than it can show. It has exactly nine tiles, but when the grid configuration lists more cells it still opens and decodes the icon of every extra cell on the UI thread, then throws the bitmap away. On a 4×4 grid that is seven wasted full-size decodes on every screen creation.

Only icons that land on a tile should be decoded. Every tile must keep its label, icon and target. One visible difference is wanted: a missing icon on a cell past the ninth should no longer stop the tiles from responding to taps.

The screen flattens the first grid's cells in row order into three parallel lists, for text colour, label and icon name, plus the `action` array. The icon loop then walks the icon list. For each entry it opens the asset under the density folder, decodes it with `BitmapFactory.decodeStream` and wraps it in a `BitmapDrawable`. Only after that does a switch on the position pick a tile. The switch has cases 0 to 8 only, so entries from index 9 onwards are decoded and then dropped. All of this runs inside `onCreate`, on the UI thread, before the first frame. It runs again every time the activity is recreated, for example on rotation.

The cause is that the flattening loop collects display data for every configured cell, while the layout has a fixed nine tiles. Take a 4×4 grid. Today the lists get 16 entries and the loop does 16 asset opens and 16 full decodes. Seven of those bitmaps belong to no view and become garbage at once. With the change, the lists stop at nine entries and the loop does nine decodes. A 3×3 grid is the same either way: nine entries and nine decodes.

I want to stop at the source rather than only at the loop. I will introduce a constant for the tile count and guard the three `add` calls with `index < TILE_COUNT`. The lists then never grow past nine, and the wasted strings are never held. I will also give the lists that capacity up front, because their size is now bounded and known. The icon loop's bound becomes `Math.min (icon.size (), TILE_COUNT)`. That is redundant with the guard, but it makes the loop's limit obvious where the decoding happens. The `action` field is initialised from the same constant, although the `Math.max (9, …)` resize in `onCreate` still repeats the literal nine.

The code suggests another route: leave the lists alone and put a `break` or a size check only in the icon loop. That would remove the decodes but keep collecting strings that nothing reads. It would also leave `text` and `icon` looking as if they could be longer than the tile set, so a later reader might expect positions past eight to matter. Guarding at collection time keeps the lists and the tiles the same size. I am also not sharing decoded drawables between tiles that name the same icon. That is a separate question, and the frame drawables already show the file's pattern for deliberate sharing.

The `action` store must stay unconditional. It sits after the guarded block and still runs for every cell with `index++`. Whatever bound failure a badly sized grid raises there today still raises, at the same cell, and the outer catch still abandons setup the same way. I cannot simply skip the store for cells past nine without changing that behaviour, and the task does not ask for it.

There is one change a user can notice. Today a missing asset for, say, cell 12 of a 4×4 grid throws `IOException` inside the icon loop. The loop aborts and none of the nine click listeners are attached, so the whole home screen is dead to taps. Under the new lines that icon name is never collected and never opened. The loop finishes after nine decodes and all listeners are attached. A missing icon among the first nine cells still aborts exactly as before, and I will reword the comment above the loop to say so.

Other edge cases stay as they are. A grid with no rows, or no grid at all, leaves the lists empty, so the loop does nothing and the tiles keep their defaults. A grid with fewer than nine cells fills only that many tiles, with the remaining actions at 0. The `text.get (i)` calls inside the switch are still safe, because `text` and `icon` are appended together under the same guard and stay the same length. The `color` list is still filled for the first nine cells, exactly as its existing entries are used today, which is not at all. I leave it in place.

A test should set up a 4×4 grid in which the icon assets for cells 10 to 16 do not exist. It should assert that all nine tiles show their labels and that tapping hL4 opens the screen named by the ninth cell's action. A second case should keep a 3×3 grid and assert that every tile maps to the same target as before. That pins down that row-order positions did not shift.

@@ -68,10 +68,16 @@
 	private ArrayList<GridColBean>	gridColBeansList;
 	private int						top			= 0;
 	/**
+	 * Number of tiles the layout offers: five vertical containers and four horizontal ones. Only
+	 * this many cells get a label and icon prepared, so no image is decoded for a cell without a
+	 * tile.
+	 */
+	private static final int		TILE_COUNT	= 9;
+	/**
 	 * Holds one target screen id per tile position: positions 0 to 4 are the vertical tiles and 5
 	 * to 8 the horizontal ones. Unfilled slots stay 0.
 	 */
-	private int[]					action		= new int [9];
+	private int[]					action		= new int [TILE_COUNT];
 	String							url;
 	/**
 	 * Gives the next action slot to fill. It advances once for each configured cell in row order.
@@ -144,9 +150,10 @@
 			}
 			RelativeLayout linearLayout = (RelativeLayout) findViewById (R.id.homeListViewLinearLayout);
 			ArrayList<GridBean> gridBeanList = screenBean.getGridBeansList ();
-			ArrayList<String> text = new ArrayList<String> ();
-			ArrayList<String> icon = new ArrayList<String> ();
-			ArrayList<String> color = new ArrayList<String> ();
+			// These lists never hold more than one entry per tile.
+			ArrayList<String> text = new ArrayList<String> (TILE_COUNT);
+			ArrayList<String> icon = new ArrayList<String> (TILE_COUNT);
+			ArrayList<String> color = new ArrayList<String> (TILE_COUNT);
 			int rows;
 			// With no grid configured, action keeps its nine empty slots and no tiles get text or
 			// icons.
@@ -226,12 +233,19 @@
 						for (int j = 0; j < gridColBeansList.size (); j++)
 						{
 							gridColBean = gridColBeansList.get (j);
-							color.add (gridColBean.getTextColor ());
-							text.add (gridColBean.getText ());
-							icon.add (gridColBean.getImage ());
-							// The lists and action stay parallel, so cell i in row order supplies
-							// tile i's label, icon and target. For example, in a 3×3 grid the
-							// first cell of the second row is i = 3.
+							// Only cells that land on a tile keep their colour, label and icon
+							// name, so the icon loop never opens and decodes an image that no
+							// tile shows. The action below is still stored for every cell, which
+							// keeps the overflow check in force.
+							if (index < TILE_COUNT)
+							{
+								color.add (gridColBean.getTextColor ());
+								text.add (gridColBean.getText ());
+								icon.add (gridColBean.getImage ());
+							}
+							// For the first TILE_COUNT cells the lists and action stay parallel,
+							// so cell i in row order supplies tile i's label, icon and target.
+							// For example, in a 3×3 grid the first cell of the second row is i = 3.
 							action [index] = gridColBean.getAction ();
 							index++;
 						}
@@ -335,10 +349,12 @@
 			final TextView h44 = (TextView)findViewById (R.id.h44);
 			
 			
-				// Each icon name gets ".png" appended under the density folder. Any missing icon
-				// aborts the loop and leaves every tile without a listener. Cells beyond the ninth
-				// match no case, so they get no tile, although their action was still stored.
-				for (int i = 0; i < icon.size (); i++)
+				// Each icon name gets ".png" appended under the density folder. A missing icon
+				// among the tiles aborts the loop and leaves every tile without a listener. The
+				// lists hold at most TILE_COUNT entries, so only images a tile shows are decoded.
+				// Cells beyond the ninth have no entry here, and their icon is never opened,
+				// although their action was still stored.
+				for (int i = 0; i < Math.min (icon.size (), TILE_COUNT); i++)
 				{
 					imageStream = getResources ().getAssets ().open (Constants.densityFolder + icon.get (i) + ".png");
 					drawable = new BitmapDrawable (getResources (), BitmapFactory.decodeStream (imageStream));
